SignedDocument spells out its parcel layout by hand once per member. The presence flag is written and checked separately for issuer and recipient, and the count followed by names is repeated for status and state, with the reading half far from the writing half. A slip in any copy shifts every later read. Rework the parcel code so that each of these two layouts is defined once for writing and once for reading, with the two halves side by side. The parcel contents, the field order, the values read back and the failures on bad data must stay exactly as they are.

A Parcel carries no field names, so reading works only if every read matches the corresponding write in kind and position. SignedDocument relies on two small layouts on top of the plain ints and strings. One is a presence flag followed by the member's own data, used for issuer and recipient. The other is a count followed by that many constant names, used for status and state. Both are currently written out in full for every member that uses them.

In writeToParcel, the issuer and recipient blocks are the same seven lines with a different variable: copy to a local, write 0 for null, otherwise write 1 and call writeToParcel on the value. The status and state blocks are likewise the same size-then-loop code twice. On the reading side the copies have already drifted in form. The issuer check returns null when the flag equals 0, while the recipient check reads the object when the flag is not 0. Both mean the same thing, but a reader has to work that out.

The code is correct today, so this is a maintenance problem and not a wrong result. Still, the cost of a slip is high. If one copy of the flag or count logic changed without its counterpart, the next readInt or readString would start at the wrong place. The error would then surface in some later field, far from its cause. Another nullable member or enum list would also mean one more copy on each side.

I want one writer and one reader per layout, with each writer directly above its reader. Private extension functions on Parcel fit this well, because the calls then look like the writeInt and writeString calls around them. writeNullable and readNullable cover the presence flag, and writeEnumNames and readEnumNames cover the count and names. They stay private at the bottom of this file, since nothing outside it needs them for this purpose.

The obvious alternative is to let the Parcelize plugin generate everything, as parcelableCreator is already used to obtain the creator for Issuer. I decide against that here. It would hand the layout over to generated code, and it would replace the explicit Creator class and the CREATOR field, which other code may refer to by name. Another option is Parcel's own helpers, such as writeTypedObject or writeStringList. Those bring their own conventions and would force me to prove that the resulting data is identical, whereas moving the existing calls into functions keeps the same sequence of primitive writes.

The types need some care. readNullable takes a Parcelable.Creator of T and returns a nullable T, so it accepts both parcelableCreator<Issuer>() and Recipient.CREATOR without treating either class specially. writeNullable takes a nullable Parcelable. Issuer and Recipient both have a writeToParcel that takes the parcel and the flags, so they are probably both Parcelable. For Recipient the compiler will confirm it, since its creator is reached through its own CREATOR. writeEnumNames accepts a list of any enum, and readEnumNames is inline with a reified type so that enumValueOf can resolve constants by name, just as the two valueOf calls do now.

Take a document with a null issuer, a recipient, two status entries and an empty state list. The present code writes 0 for the issuer, then 1 and the recipient's data. After the type, version and two strings it writes 2, two status names, and finally 0 for state. With the helpers, writeNullable produces the same 0 and the same 1 plus data, and writeEnumNames produces the same 2, the two names and the 0. Reading gives a null issuer, the recipient, a two-element status list and an empty state list in both versions.

Unusual input should also behave as before. A flag of 2 counts as present for both members today, and it still does, because readNullable returns null only for 0. I keep the range-and-map form for the lists instead of the List constructor function. With a count of -1, the range is empty and the result is an empty list today, while the List function would throw. A null name still fails on the non-null assertion, and an unknown name still raises IllegalArgumentException from the enum lookup.

In the SignedDocument call, the named arguments still run in the order in which the data was written, and each helper consumes exactly what the inline expression consumed. The comments that explain the flag and the count belong with the helpers, so they move there. The header comment should say where the two layouts are defined, because it is the place that documents the field order. Callers are unaffected: Delegation holds a SignedDocument as a property and SignDelegationViewModel passes one to getHtmlContent, and neither touches the parcel layout.

A test should round-trip a document through a real Parcel with issuer and recipient each null and non-null, and with empty and multi-element lists, and compare the result with the source. It should also read the raw values back with readInt and readString for a document without issuer or recipient, expecting 0, 0, the type name, the version, the two strings, and then the counts with their names. That second check matters most, since a round trip alone would pass even if both halves changed together.

@@ -3,7 +3,8 @@
  * components through a hand-written Parcelable. writeToParcel and Creator.createFromParcel must
  * use the same field order. That order is: the flagged issuer and recipient, the type name,
  * version, the two nullable strings, and then each enum list as a count followed by constant
- * names.
+ * names. The presence flag and the count are handled only by the Parcel helpers at the end of
+ * this file, where each writer stands directly above its reader.
  */
 package com.jalrinex.mcss2.model.delegation
 
@@ -30,43 +31,21 @@
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nullable members are written as a presence flag followed by their own parcel data
-        val issuer = this.issuer
-        if (issuer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            issuer.writeToParcel(dest, flags)
-        }
-        val recipient = this.recipient
-        if (recipient == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            recipient.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(this.issuer, flags)
+        dest.writeNullable(this.recipient, flags)
         // Enums are written by constant name, not SerialName, so Creator's valueOf must see the
         // same names.
         dest.writeString(this.type.name)
         dest.writeInt(this.version)
         dest.writeString(this.signableContent)
         dest.writeString(this.html)
-        // The count goes first so the reader knows how many names follow; an empty list writes
-        // only 0.
-        dest.writeInt(this.status.size)
-        for (st in status) {
-            dest.writeString(st.name)
-        }
-        dest.writeInt(this.state.size)
-        for (st in state) {
-            dest.writeString(st.name)
-        }
+        dest.writeEnumNames(this.status)
+        dest.writeEnumNames(this.state)
     }
     class Creator: Parcelable.Creator<SignedDocument> {
         override fun createFromParcel(source: Parcel): SignedDocument {
-            // A flag of 0 means null, matching writeToParcel; any other value means the issuer's
-            // own data comes next.
-            val issuer = if (source.readInt() == 0) null else parcelableCreator<Issuer>().createFromParcel(source)
-            val recipient = if (source.readInt() != 0) Recipient.CREATOR.createFromParcel(source) else null
+            val issuer = source.readNullable(parcelableCreator<Issuer>())
+            val recipient = source.readNullable(Recipient.CREATOR)
             // Argument order here is also the read order, so it must match the write order. A null
             // type string fails on !!, and an unknown name fails in valueOf.
             return SignedDocument(
@@ -76,8 +55,8 @@
                 version = source.readInt(),
                 signableContent = source.readString(),
                 html = source.readString(),
-                status = (0 until source.readInt()).map { SignedDocumentStatus.valueOf(source.readString()!!) },
-                state = (0 until source.readInt()).map { SignedDocumentState.valueOf(source.readString()!!) }
+                status = source.readEnumNames<SignedDocumentStatus>(),
+                state = source.readEnumNames<SignedDocumentState>()
             )
         }
         override fun newArray(size: Int): Array<SignedDocument?> {
@@ -89,3 +68,29 @@
         val CREATOR : Parcelable.Creator<SignedDocument> = Creator()
     }
 }
+
+// Writes 0 for null, or 1 followed by the value's own parcel data.
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+// A flag of 0 means null; any other value means the object's own data comes next.
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+// The count goes first so the reader knows how many names follow; an empty list writes only 0.
+private fun Parcel.writeEnumNames(values: List<Enum<*>>) {
+    writeInt(values.size)
+    for (value in values) {
+        writeString(value.name)
+    }
+}
+
+// A null name fails on !!, and an unknown name fails in enumValueOf.
+private inline fun <reified T : Enum<T>> Parcel.readEnumNames(): List<T> =
+    (0 until readInt()).map { enumValueOf<T>(readString()!!) }
